Every time the puzzle activity comes back to the foreground, it restarts the game clock and shifts its start time, whether or not it stopped that clock when it went into the background. That includes the first resume after creation and resumes where the clock appeared only after the pause. A clock that is already running gets started again and has its start time pushed forward for no reason. Resume should only shift and restart a clock that the pause actually stopped, and should leave any other clock untouched. The time read on resume should also not allocate an object.

The activity's pause and resume handlers are its most frequently run code: they fire on every screen lock, incoming call, dialog and app switch. onPause asks the panel for its clock and, if there is one, calls clock.stop(false), which the comment says stops the clock without setting the stop flag. onResume asks the panel for its clock again. If one exists, it adds the wall-clock seconds minus clock.pause_time to clock.start_time, calls clock.start(), and writes the shifted start_time back over whatever start() set.

The weakness is that onResume does not know whether onPause stopped anything. onResume also runs right after onCreate, and there has been no pause then. It runs after a pause in which panel.getClock() returned null because the game had not begun yet. It can also see a clock object that replaced the one that was paused. In all three cases the code still calls clock.start() on a clock that is probably already ticking. It also shifts start_time by "now minus pause_time" when no pause of that clock happened. clock.start() is probably what sets the clock's ticking in motion. Calling it again on a running clock is, at best, wasted work on the UI thread on every resume and, at worst, a second ticker doing the same job. The shift itself is wrong for such a clock.

Here is an example with plain numbers. Say a clock is running with start_time 1000, has never been stopped, and pause_time is still 0, as it probably is for a clock nobody stopped. If onResume runs at wall time 1005 seconds, today's code computes 1000 + 1005 - 0 = 2005, restarts the clock and pins start_time at 2005. Under the new logic that clock was never recorded as paused. onResume leaves it alone, start_time stays 1000 and start() is not called.

The normal case must come out the same. Say the clock has start_time 900 and onPause stops it at 1000, so pause_time is 1000. On resume at wall time 1030, the present code gives 900 + 1030 - 1000 = 930, calls start(), and restores 930. The new code recognises that this is the clock it stopped and does the same arithmetic. It gets 930, calls start() once and restores 930. The only difference is how the current seconds are read.

The fix I want is to remember which clock onPause actually stopped. I will add a private field, pausedClock, that onPause sets to the clock right after calling clock.stop(false). onResume then shifts and restarts only when the panel's current clock is that same object. After the check it always clears the field, so the next pause starts fresh. It is cleared even when the panel is null or has no clock.

I considered a plain boolean "paused" flag instead of keeping the reference. A boolean cannot tell whether the clock the panel returns on resume is the one that was stopped. If the panel swapped in a new clock between pause and resume, for example because a new game started, a boolean would shift and restart the new clock using the old clock's logic. Comparing identities with == covers that case and costs nothing. Holding the reference until the next resume is harmless, because it is the same object the panel already holds.

I also considered letting Clock decide whether it is running. The file only uses start(), stop(boolean), getRemainingTime() and the two fields start_time and pause_time. I do not want to rely on anything else the class may or may not offer. Engine is the one making the stop call, so Engine is the natural place to remember that it made it.

The other cost in onResume is new Date().getTime()/1000, which allocates a Date just to read the current milliseconds. System.currentTimeMillis()/1000 gives the same value without the allocation. Date is used nowhere else in the file, so its import goes away with it. pause_time is still whatever Clock writes when stopped. I do not touch onPause's stop call or the stop(false) semantics.

The save-and-exit path needs one small change. exitGame calls panel.destroy() and sets panel to null. It should also drop pausedClock there, so a destroyed game's clock is not kept alive by the activity. exitGame can run twice: once when the game over flow calls owner.exitGame(), and again from onDestroy after finish(). The second run finds panel null and does nothing inside the block, and clearing the field inside that block is enough. The saving logic and its rollback chain stay as they are, as do setResult(RESULT_FIRST_USER) and finish().

The file's header comment says the clock is stopped on pause and shifted forward on resume by the time spent paused. That stays true, but it should now say that only a clock the pause stopped is restarted, so the comment matches the narrower behaviour. The comment inside onResume about the shifted value being written back after start() is still accurate and stays. I will add a short comment above the identity check explaining why other clocks are left alone.

There are edge cases. If onPause runs while panel is null or the clock is null, pausedClock is not set, and the following resume does nothing to the clock. That is right, because nothing was stopped. If pause runs twice without a resume between, which the lifecycle normally does not do, the field simply points at the latest stopped clock. If the game finished and the clock was stopped with its flag before a pause, onPause still calls stop(false) on it and resume still restarts it, exactly as today. I am not changing that here, because whether a clock is done is not something this file can read.

One caller-visible point needs checking. The new code skips start() on the first resume, which matters only if some code relied on Engine.onResume to start a fresh clock. The Panel probably starts its own clock when the game begins, because today's first-resume shift would corrupt start_time otherwise. That is worth a quick look in Panel before landing this. The public surface stays the same: getPanel() and exitGame() keep their signatures, the test's engine.getPanel() still compiles, and Chronicler can still call owner.exitGame().

A test should pin down three things. First, a pause at a known pause_time followed by a resume shifts start_time by exactly the paused seconds, and start() runs once. Second, a resume with no preceding pause leaves start_time and the running clock untouched. Third, a pause with no clock, followed by a resume after the panel has gained a clock, also leaves that clock untouched. A fourth case can replace the panel's clock between pause and resume and assert that the new clock is not shifted.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the puzzle Panel and keeps its Clock in step with the activity lifecycle.
- * The clock is stopped on pause and shifted forward on resume by the time spent paused. On
+ * The clock is stopped on pause and shifted forward on resume by the time spent paused; only
+ * the clock that the pause actually stopped is shifted and restarted, any other is left alone. On
  * destroy, exitGame either stores the game state through Globals.db or clears it, then tears down
  * the panel and finishes.
  */
@@ -10,11 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Date;
-
 
 public class Engine extends Activity {
 	Panel panel;
+	// clock stopped by the last onPause, the only one onResume may shift and restart
+	private Clock pausedClock;
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,10 @@
 			Clock clock = panel.getClock();
 			// Passing false stops the clock without marking the game as done, so onResume can
 			// restart it.
-			if(clock != null) clock.stop(false);	//stop clock but not set stop_flag
+			if(clock != null){
+				clock.stop(false);	//stop clock but not set stop_flag
+				pausedClock = clock;
+			}
 		}
 	}
 	
@@ -54,10 +58,12 @@
 		if(panel != null){
 			Clock clock = panel.getClock();
 			
-			if(clock != null){
+			// Only the clock stopped by onPause is shifted and restarted; a clock that is
+			// still running, or one that replaced it meanwhile, is left alone.
+			if(clock != null && clock == pausedClock){
 				long start_time;
 				// increse clock start time
-				clock.start_time = clock.start_time + new Date().getTime()/1000 - clock.pause_time;
+				clock.start_time = clock.start_time + System.currentTimeMillis()/1000 - clock.pause_time;
 				// The shifted value is kept and written back after start(), so whatever start()
 				// sets for start_time is replaced by the adjusted one.
 				start_time = clock.start_time;
@@ -65,6 +71,7 @@
 				clock.start_time = start_time;
 			}
 		}
+		pausedClock = null;
 	}
 	
 	public Panel getPanel(){
@@ -121,6 +128,7 @@
 			//clear all game data
 			panel.destroy();
 			panel = null;
+			pausedClock = null;
 		}
 		
 		// The result code is set before finish() so the caller receives it.
